A booking screen gets new booking data only when something calls refreshBooking. While a ride is under way, status and driver details go stale unless each screen runs its own timer and remembers to stop it. Let a screen switch on a repeating booking refresh, with a sensible default interval and a lower limit. The repeats must never disturb the loading indicator, must send nothing until the booking is known, must not closely follow an explicit refresh, and must end on request or when the ViewModel is cleared. Screens that do not opt in keep today's behaviour.

Today refreshBooking is a single shot: it sets loadingState from loadingEnabled and enqueues one getBookingDetails call. Nothing here repeats that call. A ride in progress changes on the server without any action from the passenger, so a screen that wants current data has to own a timer, and each subclass would end up writing the same scheduling and teardown code.

The obvious shortcut is a timer that sets loadingEnabled to false and calls refreshBooking on every tick. The comment on loadingEnabled shows why that is wrong: with the flag off, refreshBooking writes false into loadingState rather than leaving it alone. Suppose requestStatus has just set loadingState to true and is waiting for the cancel reasons. A tick that goes through refreshBooking with loadingEnabled false would set loadingState to false, and the indicator would vanish while that request is still pending. With loadingEnabled true, the indicator would instead appear on every tick.

So the request has to be separated from the loading state. I move the getBookingDetails call into a private enqueueBookingDetails, which refreshBooking calls after setting loadingState exactly as it does now. The periodic tick calls enqueueBookingDetails directly, so in the requestStatus example the tick itself leaves loadingState at true. Both paths use the same MultiTypeCallback with kind 11, so a periodic response is dispatched in the same way as an explicit one, which probably ends in onBookingResponse.

For the timer I use a Handler on the main looper with one Runnable instance. The class sets loadingState.value directly, which points to main-thread use, so ticks belong on that thread too. A java.util.Timer would run them on a background thread, and coroutines would bring in a library this class does not use. Keeping a single Runnable matters because removeCallbacks needs the same instance to cancel a pending tick.

The state is one number, autoRefreshIntervalMs, where 0 means off. I prefer that to a separate boolean because the two could disagree. startBookingAutoRefresh stores the interval and schedules the first tick one full interval later. It does not fetch at once, because a screen normally calls refreshBooking for its first load and an immediate tick would duplicate that request. Calling start again replaces the interval and restarts the countdown, so a screen that starts it twice still has only one pending tick.

The interval needs a lower limit, since a caller that passes 0 or a negative value would otherwise flood the server or be treated as off. With the new lines, startBookingAutoRefresh(1000) stores 5000 and the first tick comes after 5 seconds, while startBookingAutoRefresh(20000) keeps 20000. Called without an argument, it uses 15000. These figures are my judgement of a reasonable balance between freshness and traffic, and they sit in named constants so that they are easy to change.

An explicit refresh should also count against the timer. Take an interval of 15000, with the user pulling to refresh 14 seconds after the last tick. If the countdown were left alone, a second identical request would go out one second later. With refreshBooking calling scheduleNextRefresh, the next tick comes 15 seconds after the explicit refresh. When no periodic refresh is active, scheduleNextRefresh returns immediately and does not even create the Handler, so refreshBooking sends the same single request as before.

bookingId is nullable and may be filled in after the screen has started the timer. An explicit refreshBooking still passes it as it stands, null included, and I leave that alone because callers may rely on it. A timer is different, because it would repeat a pointless request on every interval. The tick therefore skips the request while bookingId is null but still schedules the next one. If bookingId becomes 42 between two ticks, the next tick requests booking 42 without the screen having to restart anything. The header comment says that bookingId is passed as-is in any call, so it has to mention this exception.

Stopping has to be safe at any point. stopBookingAutoRefresh sets the interval to 0 and removes the pending Runnable, and a second call does nothing. A subclass can call it from its onBookingResponse once the ride is finished. The order inside the tick also helps: scheduling comes after the request and checks the interval first, so a stop that happened in between would be respected. A request already sent is not cancelled, so one last response may still arrive after a stop, and the comment on the method says so.

The Handler's pending message holds the Runnable, which holds the ViewModel, so a forgotten stop would keep the ViewModel alive and keep sending requests. Overriding onCleared to stop the refresh closes that gap. It relies on subclasses that override onCleared calling super, which is the usual convention. A screen that goes to the background without being destroyed still has to stop the timer itself, because the ViewModel is not cleared at that moment.

Two limits remain. The interval is measured between sends, not from response to send, so a reply slower than the interval can overlap with the next request. Waiting for the response would need a reliable completion signal for failures as well as successes, and onBookingResponse probably covers only successes, so I accept the overlap. It also still has to be checked how the shared callbacks treat failures and loadingState: if they show an error for each failed request, or clear loadingState on every response, the periodic calls would share that behaviour.

A test with a controlled main looper and a fake service should pin down the following. Without a start, refreshBooking sends one request and no more follow. After a start with 20000, nothing is sent before 20 seconds and one request goes out at 20 seconds, with loadingState keeping whatever value it had. An explicit refresh in between moves the next tick to a full interval later. A null bookingId produces no periodic request, setting it makes the next tick send one, and both stopping and clearing the ViewModel end the sequence.

@@ -5,10 +5,15 @@
  * ResponseErrorCallback around a handler and a kind number. bookingId should be set before any
  * call, because it is passed as-is, even when null. The observable holders are created only on
  * first access.
+ *
+ * The booking refresh can also be repeated on a timer, see startBookingAutoRefresh. Only these
+ * periodic requests are skipped while bookingId is null.
  */
 package app.booking.ui2
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import api.RemoteRequests
 import api.ResponseErrorCallback
@@ -53,9 +58,18 @@
 
     /**
      * When false, refreshBooking sets loadingState to false instead of true, so the refresh runs
-     * without a loading indicator.
+     * without a loading indicator. The periodic refresh ignores this flag and does not set
+     * loadingState at all.
      */
     var loadingEnabled = true
+
+    /** Delay between two periodic refreshes in milliseconds; 0 while they are off. */
+    private var autoRefreshIntervalMs = 0L
+
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** A single instance, so that a pending tick can be removed from refreshHandler. */
+    private val autoRefreshTick = Runnable { runAutoRefresh() }
 
     /** Call-request reasons of the booking (app.callbacks.ResponseCallback kind 9 publishes them). */
     val callReasonsLiveDataLazy = lazy { ObservableValue<Any?>() }
@@ -84,12 +98,53 @@
 
     fun refreshBooking(){
         loadingState.value = loadingEnabled
+        enqueueBookingDetails()
+        // Restart the countdown, so that a periodic refresh does not repeat this request too soon.
+        scheduleNextRefresh()
+    }
+
+    private fun enqueueBookingDetails() {
         RideHailingApiHolder.enqueueCall(
             NetworkClients.userService().getBookingDetails(bookingId, ""),
             ResponseErrorCallback(MultiTypeCallback(this, 11)))
     }
 
     abstract fun onBookingResponse(bookingResponse: RTBookingResponse?)
+
+    /**
+     * Repeats the booking refresh every intervalMs milliseconds, but at least
+     * MIN_REFRESH_INTERVAL_MS apart, until stopBookingAutoRefresh is called or the ViewModel is
+     * cleared. The first repeat comes after one full interval; call refreshBooking for data at
+     * once. Calling this again replaces the interval and restarts the countdown.
+     */
+    fun startBookingAutoRefresh(intervalMs: Long = DEFAULT_REFRESH_INTERVAL_MS) {
+        autoRefreshIntervalMs = intervalMs.coerceAtLeast(MIN_REFRESH_INTERVAL_MS)
+        scheduleNextRefresh()
+    }
+
+    /**
+     * Ends the periodic refresh. A request that is already under way still delivers its response.
+     */
+    fun stopBookingAutoRefresh() {
+        if (autoRefreshIntervalMs == 0L) return
+        autoRefreshIntervalMs = 0L
+        refreshHandler.removeCallbacks(autoRefreshTick)
+    }
+
+    /** Replaces any pending tick with one a full interval from now; does nothing while off. */
+    private fun scheduleNextRefresh() {
+        if (autoRefreshIntervalMs == 0L) return
+        refreshHandler.removeCallbacks(autoRefreshTick)
+        refreshHandler.postDelayed(autoRefreshTick, autoRefreshIntervalMs)
+    }
+
+    private fun runAutoRefresh() {
+        // The booking may become known only after the start, so keep ticking without a request.
+        if (bookingId != null) {
+            enqueueBookingDetails()
+        }
+        scheduleNextRefresh()
+    }
 
 
     /**
@@ -114,5 +169,16 @@
             ResponseErrorCallback(RemoteNotificationData(this, 8)))
     }
 
+    override fun onCleared() {
+        // A pending tick would otherwise keep this ViewModel alive and go on sending requests.
+        stopBookingAutoRefresh()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val DEFAULT_REFRESH_INTERVAL_MS = 15_000L
+        private const val MIN_REFRESH_INTERVAL_MS = 5_000L
+    }
+
 
 }
